The staffing operation that fetches employee contracts sends every configured employee reference in one request. A flow holding a long list therefore produces one very large call, and the only way round it is to split the list and collect the answers by hand.

Let users set an optional batchSize, as a literal or an expression, that limits how many references go into each request. With it set, the payload becomes a list of the responses in reference order, even when one request suffices. A missing or empty reference list still makes one request. A value below 1 must fail the invocation before anything is sent. Without batchSize, nothing changes.

The processor resolves the configured employee reference into a list of maps and the response filter into a map, then hands both to getMantainEmployeeContracts inside a single callback. The whole list goes into that one call however long it is. Nothing between the resolution and the call looks at the length, so the size of the request is decided entirely by whatever the flow happens to supply.

That is awkward because the list is the one input that grows with the data. The file already accepts a list, which invites a flow author to pass many references at once, but it offers no control over how many travel together. Splitting the list outside the processor means building a loop around it and gathering the payloads again, since each pass replaces the event's payload. The processor already has the resolved list in hand just before the call, so this is the natural place to divide it.

I want an optional batchSize setting that follows the existing pattern: a raw Object field, a setter with the same shape as setResponseFilterType, and an underscore field whose declared type tells evaluateAndTransform what to produce. Here that type is Integer. Keeping the raw value as Object matters because the right number may depend on the event, so an expression should work just as it does for the other two inputs. Following the same pattern also means the conversion from configured text to a number stays with the helper that converts everything else.

The setting has to be invisible to flows that do not use it. I only call evaluateAndTransform for it when the raw value is non-null, so I do not have to rely on how that helper treats null. When the resolved size is null, the callback makes exactly the call it makes today, with the same two arguments, and returns the same result unwrapped. An expression that yields null lands on this path too, which I consider a reasonable reading of "no limit".

When a size is present, the callback cuts the references into consecutive groups, calls the operation once per group with the same response filter, and returns the responses in a list. Take five references A to E and a batchSize of 2. Under the present code there is one call with all five, and its response becomes the payload. With the setting, the calls carry A and B, then C and D, then E, and the payload is a list of three responses in that order.

I considered merging the responses into one object so that the payload shape would not depend on the setting. That would need knowledge of the response type, and this class deliberately treats the result as Object. Guessing at its structure here would be fragile. A list of responses is honest about what happened. I also return a list when only one group is needed: five references with a batchSize of 10 give a list holding one response. Otherwise the payload type would flip with the number of references, and the steps after this one would have to test for both shapes.

A null or empty reference list needs care. A plain loop over the groups would make no call at all and return an empty list, whereas today the operation is invoked with whatever was resolved. An empty list may well carry a meaning for the service, such as no restriction on employees, so I keep that single call and pass the value through untouched. With an empty list and a batchSize of 10, the result is one call with the empty list and a payload containing one response.

Sizes below 1 cannot be honoured. Zero would leave the loop's start index where it is and never finish, and a negative value makes no sense as a limit. I check the resolved value before the process template is even fetched and throw an IllegalArgumentException naming the setting and the value. The existing comment on the reflection lookups says failures there end up wrapped as a failed invocation, and this exception arises in the same stretch of code, so it takes the same route. Checking in the setter or at initialisation would not cover expressions, whose value is only known per event.

There is a choice between one template execution per group and one execution containing all groups. I prefer the second. The template decides how the callback runs and supplies the module object, so a single execution keeps that arrangement as it is. The cost is that if a template re-runs the callback after a failure, groups that already succeeded are requested again. Since the operation appears to be a lookup, that should cost time and not correctness. If a group fails for good, the exception leaves the callback and no partial list reaches the payload.

The response filter goes unchanged to every call, so any limits it expresses apply to each group separately and not to the total. That follows from sending separate requests, and I would mention it wherever the setting is documented. Each group is copied into its own ArrayList, so the module never receives a view backed by the caller's list.

The definition parser builds this bean from the class name, and a new optional property does not disturb that. For the setting to be usable as an XML attribute, the parser and the schema probably have to pass it along, which still has to be checked. The class comment and the note above overwritePayload both speak of a single result, so they need to mention the batched case as well.

A test should pin down the unset case first: one call, same list, raw response as payload. Then five references with a size of 2 should produce groups of 2, 2 and 1 in order, with three responses in the list. Further cases are an exact multiple, such as four references with a size of 2, which must not cause a trailing empty call; a null and an empty list, each giving one call; and a size of 0, which must fail without any call to the module.

@@ -1,14 +1,16 @@
 /*
  * Runs the staffing module's getMantainEmployeeContracts operation inside a Mule flow. Spring
- * setters store the configured employee reference and response filter as raw values; on each
- * event, process resolves them against the event into a list of maps and a map, using the declared
- * generic types of two underscore fields as the target types. The call goes through the process
- * template of a StaffingModuleProcessAdapter module object, and its result replaces the event's
- * payload. The lifecycle methods do nothing, and the two context setters only delegate to the base
- * class.
+ * setters store the configured employee reference, response filter and optional batch size as raw
+ * values; on each event, process resolves them against the event into a list of maps, a map and an
+ * Integer, using the declared generic types of three underscore fields as the target types. The
+ * call goes through the process template of a StaffingModuleProcessAdapter module object, and its
+ * result replaces the event's payload. With a batch size, the references are spread over several
+ * calls and the payload becomes the list of their results. The lifecycle methods do nothing, and
+ * the two context setters only delegate to the base class.
  */
 package org.mule.modules.workday.staffing.processors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,14 @@
      * Likewise read only for its declared Map<String,Object> type.
      */
     protected Map<String,Object> _responseFilterTypeType;
+    /**
+     * Raw configured limit on the employee references sent per call; null sends them all in one.
+     */
+    protected Object batchSize;
+    /**
+     * Likewise read only for its declared Integer type.
+     */
+    protected Integer _batchSizeType;
     
 
     @Override
@@ -93,6 +103,33 @@
 
     public void setResponseFilterType(Object value) {
         responseFilterType = value;
+    }
+
+
+    /**
+     * Limits how many employee references go into each call. When set, the resulting payload is a
+     * list with one response per call, in the order of the references.
+     */
+    public void setBatchSize(Object value) {
+        batchSize = value;
+    }
+
+
+    /**
+     * Cuts the references into consecutive groups of at most size entries. Null or empty
+     * references give a single group holding them as they are, so that one call is still made.
+     */
+    private static List<List<Map<String,Object>>> splitIntoBatches(List<Map<String,Object>> references, int size) {
+        List<List<Map<String,Object>>> batches = new ArrayList<List<Map<String,Object>>>();
+        if (references == null || references.isEmpty()) {
+            batches.add(references);
+            return batches;
+        }
+        for (int start = 0; start < references.size(); start += size) {
+            int end = Math.min(start + size, references.size());
+            batches.add(new ArrayList<Map<String,Object>>(references.subList(start, end)));
+        }
+        return batches;
     }
 
 
@@ -107,6 +144,11 @@
             // makes getDeclaredField throw, which ends up wrapped as a failed invocation below.
             final List<Map<String,Object>> _transformedEmployeeReference = ((List<Map<String,Object>> ) evaluateAndTransform(getMuleContext(), event, GetMantainEmployeeContractsMessageProcessor.class.getDeclaredField("_employeeReferenceType").getGenericType(), null, employeeReference));
             final Map<String,Object> _transformedResponseFilterType = ((Map<String,Object> ) evaluateAndTransform(getMuleContext(), event, GetMantainEmployeeContractsMessageProcessor.class.getDeclaredField("_responseFilterTypeType").getGenericType(), null, responseFilterType));
+            // The batch size is optional, so it is only evaluated when configured.
+            final Integer _transformedBatchSize = batchSize == null ? null : ((Integer) evaluateAndTransform(getMuleContext(), event, GetMantainEmployeeContractsMessageProcessor.class.getDeclaredField("_batchSizeType").getGenericType(), null, batchSize));
+            if (_transformedBatchSize != null && _transformedBatchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1 but was " + _transformedBatchSize);
+            }
             // The template decides how the callback runs; this processor and the event are passed
             // along with it.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
@@ -126,14 +168,24 @@
             public Object process(Object object)
                 throws Exception
             {
-                // The template supplies the module object, which is cast to StaffingModule and
-                // given both transformed arguments.
-                return ((StaffingModule) object).getMantainEmployeeContracts(_transformedEmployeeReference, _transformedResponseFilterType);
+                // The template supplies the module object, which is cast to StaffingModule. Without
+                // a batch size it is given both transformed arguments in a single call.
+                StaffingModule module = (StaffingModule) object;
+                if (_transformedBatchSize == null) {
+                    return module.getMantainEmployeeContracts(_transformedEmployeeReference, _transformedResponseFilterType);
+                }
+                // All batches run within this one callback, each with the same response filter.
+                List<Object> responses = new ArrayList<Object>();
+                for (List<Map<String,Object>> batch : splitIntoBatches(_transformedEmployeeReference, _transformedBatchSize)) {
+                    responses.add(module.getMantainEmployeeContracts(batch, _transformedResponseFilterType));
+                }
+                return responses;
             }
 
             }
             , this, event);
-            // The same event goes back with its payload replaced by the operation's result.
+            // The same event goes back with its payload replaced by the operation's result, or by
+            // the list of results when a batch size is in force.
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
